The controller UI tests only ever reach a connection by searching once and picking the single bonded device. Several paths a player relies on are never driven end to end. Nothing reconnects a saved controller through quick connect after a disconnect or after the controller drops. Nothing checks that the wake lock comes back and that input flows through the new socket. Nothing has more than one bonded device to choose between. Nothing backs out of the device list. Add cases for these reconnect and choice paths, so regressions there show up before a game does.

Today the suite has three scenarios. The first bonds one device, searches, connects, forwards a button and joystick report, then disconnects through the reopened menu and checks the menu items. The second covers an empty search and a connect that fails because Bluetooth is off. The third covers the auto-connect setting, a dropped connection that reopens the UI with string(30), a glance at the quick connect list that is then cancelled with BUTTON_NEGATIVE, and finally an automatic connect behind a ProgressDialog. Each of these reaches a working connection only through a search or through auto-connect. Quick connect is opened but never used to connect.

That leaves a real gap. After a disconnect the menu offers string(1), string(2), string(3) and string(20), and the library keeps the saved controller for string(2). The only time a test chooses string(2), it presses the negative button on the list. Whether picking the saved name actually opens a new socket, reaches nativeIxriliaDidConnect, takes the wake lock again and forwards input is untested. The same holds after a drop. The third scenario closes the controller's side and sees string(30), but it never checks that the wake lock taken on connect is released when the connection dies, and it never reconnects by hand.

Two smaller gaps sit beside this. Every test bonds at most one device, so nothing shows that a search lists every bonded controller, or that choosing the second connects to that one and not the first. The empty-search test goes from the device list straight to a choice, so backing out of the list is never exercised.

I want four new pieces of coverage. The first is a quick-connect reconnect after a menu disconnect. The second is a reconnect after a drop, with the wake lock checked on both sides of the drop. The third is a search with two bonded devices. The fourth is a cancel from the device list inside the empty-search test. All of these are UI paths the game reaches through ixriliaSetup, so they belong with the other end-to-end cases rather than in a unit test of the library.

Writing these out inline would repeat the same runs of lines four or five times. So I am pulling a few of them into helpers next to answerConnect and awaitEngine. searchAndConnect chooses string(3) from the menu, picks the named device and answers its connect. completeConnect answers the connect, waits for the string(11, name) dialog and awaits nativeIxriliaDidConnect(). sendInput writes the button-3 report and the joystick report with x 127 and y -128, then awaits nativeButtonPressed(3, true) and nativeJoystickMoved(100, -100). items wraps the dialog's items as a List, which needs java.util.List imported. The first scenario's input block becomes a call to sendInput, and the comment explaining the 127/-128 to 100/-100 mapping moves onto the helper. The checks stay exactly the same. The tail of the auto-connect test becomes completeConnect(name), which performs the same three steps.

I considered a single helper that also presses through the string(11) dialog. I decided against it because what follows string(11) differs. After the first connect the positive button closes the UI. In the auto-connect test it leads to string(21). In the two-device test I want to read that dialog's text. completeConnect only waits for the dialog, and a later waitFor(string(11, name)) returns the same showing dialog at once, because until checks its condition before idling.

sendInput awaits entries in NativeEngine's log, and that log keeps everything since the last clear. So a second call after a reconnect would pass on the old entries unless the log is cleared in between. Both reconnect tests call NativeEngine.clear() after the disconnect or drop and before choosing string(2). The final awaitEngine calls can then only be satisfied by the new socket. I also advance ShadowSystemClock by five seconds before reconnecting, mirroring the auto-connect test's step past the library's settle time after a disconnect. Whether quick connect honours that settle time too still has to be checked. Advancing the clock is harmless either way.

For the drop, the library notices the closed input on a worker thread, so the wake lock check has to go through until instead of a plain assertion right after fromController.close(). Inside until, the lambda reads a wakeLock local that is effectively final. After the reconnect I check ShadowPowerManager.getLatestWakeLock() instead of the old one. The library probably creates or reacquires a lock per connection, and the latest one is the one that must be held. In the menu-disconnect test the latest wake lock should be released after string(14) is confirmed, as the first scenario already shows for its own lock.

The two-device case needs two distinct names. bond strips the colons and keeps everything after the sixth character. For "00:11:22:33:45:01" that gives "001122334501", substring(6) is "334501", and the listed name is "Ixrilia JS1(334501)". For "00:11:22:33:45:02" it is "Ixrilia JS1(334502)". Neither name is a substring of the other, so textOf(...).contains(first) is a fair check that the connected dialog names only the second. The adapter's bonded set has no guaranteed order, so I assert containsAll on the listed items rather than an exact list. I wait for the list with the first name, and because both devices are probably listed in the same dialog, the same dialog also serves for the second. After completeConnect removes one socket from ControllerSocket.connected, the queue should be empty. That pins down that choosing one device starts exactly one connect.

For the cancel, I bond the device after the empty search as before. Then I choose string(3), wait for the list with the name and press BUTTON_NEGATIVE. I assert that no socket connected, then search again and carry on with the existing failed-connect steps unchanged. The quick connect list already answers BUTTON_NEGATIVE by returning to the menu, so the device list probably behaves the same way. If it does not, the following waitFor(string(3)) fails with a message naming the latest dialog, which is the right failure.

Each new test bonds its own address (…44:88, …44:99, …45:01 and …45:02), and startGame clears the bonded set. So no test can pick up another's device, even though the library's adapter is shared. The saved controllers live in SharedPreferences, which Robolectric probably resets between tests. This matters for the singletonList assertion on the quick connect list: after a single connect only that controller should be saved.

The header comment says each test bonds a simulated device, and that is no longer true of the two-device case, so it now says one or more. The class Javadoc describes only the first connect, so I add a sentence saying the tests also reconnect saved controllers and choose among several bonded devices.

Nothing in the existing scenarios loses a check. The input block and the auto-connect ending call helpers that assert exactly what the inline lines asserted, in the same order. The empty-search test gains a step but keeps its string(9), string(12) and nativeIxriliaDidConnect assertions. What the new tests pin down is the following. A saved controller reconnects through string(2) without a search, both after a menu disconnect and after a drop. The wake lock is released by a drop and held again after the reconnect. Input after a reconnect arrives from the new socket. A search lists every bonded device and connects only the chosen one. Backing out of the list returns to the menu without connecting.

@@ -1,5 +1,5 @@
 /*
- * Drives the controller UI end to end from the game activity: each test bonds a simulated device,
+ * Drives the controller UI end to end from the game activity: each test bonds one or more simulated devices,
  * clicks through the dialogs by their library string indices, feeds configuration and input
  * reports through the shadowed socket, and reads NativeEngine's log to see what reached the game.
  * Connection work runs on worker threads, so every wait goes through until, which pumps the main
@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -61,7 +62,9 @@
 /**
  * The controller UI as the game uses it: BeyondYnth's ixriliaSetup and ixriliaStartConnectionProcess
  * open ControllerUiActivity, whose dialogs the tests click through. The controller is a bonded
- * Bluetooth device whose reports are fed through Robolectric's socket.
+ * Bluetooth device whose reports are fed through Robolectric's socket. Besides the first connect,
+ * the tests reconnect saved controllers, after a disconnect and after a dropped connection, and
+ * choose among several bonded devices.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ControllerAndroidUiTest.ControllerSocket.class)
@@ -210,6 +213,40 @@
 		assertTrue(call + " in " + NativeEngine.calls(), until(() -> NativeEngine.calls().contains(call)));
 	}
 
+	private static List<String> items(AlertDialog dialog) {
+		return Arrays.asList(shadowOf(dialog).getItems());
+	}
+
+	/** From the main menu, searches, chooses the named device and answers its connect; returns the controller's side. */
+	private static OutputStream searchAndConnect(String name) throws Exception {
+		choose(waitFor(string(3)), string(3));
+		choose(waitFor(name), name);
+		return answerConnect();
+	}
+
+	/**
+	 * Answers the connect the UI started, then waits for the string(11) dialog naming the controller
+	 * and for the game to hear of the connection; returns the controller's side.
+	 */
+	private static OutputStream completeConnect(String name) throws Exception {
+		OutputStream fromController = answerConnect();
+		waitFor(string(11, name));
+		awaitEngine("nativeIxriliaDidConnect()");
+		return fromController;
+	}
+
+	/**
+	 * Sends a press of button 3 and a joystick report in the same length-first format as the
+	 * configuration, and waits for the game to get both; the joystick's x 127 and y -128 reach the
+	 * game as 100 and -100. The engine log must not already hold these calls.
+	 */
+	private static void sendInput(OutputStream fromController) throws Exception {
+		fromController.write(bytes(8, 0xA1, 0x07, 3, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE));
+		fromController.write(bytes(5, 0xA1, 0x08, 0, 127, -128));
+		awaitEngine("nativeButtonPressed(3, true)");
+		awaitEngine("nativeJoystickMoved(100, -100)");
+	}
+
 	@Test
 	public void menuSearchesConnectsForwardsInputAndDisconnects() throws Exception {
 		String name = bond("00:11:22:33:44:55");
@@ -225,12 +262,7 @@
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(wakeLock.isHeld());
 
-		// Button and joystick reports in the same length-first format; the joystick's x 127 and y
-		// -128 reach the game as 100 and -100.
-		fromController.write(bytes(8, 0xA1, 0x07, 3, 0xFE, 0xFE, 0xFE, 0xFE, 0xFE));
-		fromController.write(bytes(5, 0xA1, 0x08, 0, 127, -128));
-		awaitEngine("nativeButtonPressed(3, true)");
-		awaitEngine("nativeJoystickMoved(100, -100)");
+		sendInput(fromController);
 
 		// Closes the UI while the connection stays up, which is why the reopened menu offers
 		// string(4).
@@ -259,6 +291,37 @@
 	}
 
 	@Test
+	public void quickConnectReconnectsSavedControllerAfterDisconnect() throws Exception {
+		String name = bond("00:11:22:33:44:88");
+		BeyondYnth.ixriliaSetup();
+		openUi();
+		OutputStream fromController = searchAndConnect(name);
+		press(waitFor(string(11, name)), AlertDialog.BUTTON_POSITIVE);
+		awaitEngine("nativeIxriliaDidConnect()");
+		sendInput(fromController);
+
+		// Disconnects through the reopened menu, which releases the wake lock.
+		BeyondYnth.ixriliaSetup();
+		openUi();
+		choose(waitFor(string(4)), string(4));
+		press(waitFor(string(14, name)), AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Past the library's settle time after a disconnect; the cleared log can then only show
+		// the reconnect and the input that follows it.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		NativeEngine.clear();
+		choose(waitFor(string(2)), string(2));
+		AlertDialog quickConnect = waitFor(name);
+		assertEquals(Collections.singletonList(name), items(quickConnect));
+		choose(quickConnect, name);
+		// No search this time: the saved controller's connect goes straight out.
+		OutputStream reconnected = completeConnect(name);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		sendInput(reconnected);
+	}
+
+	@Test
 	public void emptySearchAndFailedConnectSaySo() throws Exception {
 		BeyondYnth.ixriliaSetup();
 		openUi();
@@ -268,6 +331,10 @@
 
 		// Bonded after the empty search, so the next search lists it.
 		String name = bond("00:11:22:33:44:66");
+		// Backing out of the device list returns to the menu without connecting anything.
+		choose(waitFor(string(3)), string(3));
+		press(waitFor(name), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(ControllerSocket.connected.isEmpty());
 		choose(waitFor(string(3)), string(3));
 		AlertDialog list = waitFor(name);
 		// Bluetooth turned off before the connect
@@ -281,6 +348,24 @@
 	}
 
 	@Test
+	public void searchListsEveryBondedControllerAndConnectsTheChosenOne() throws Exception {
+		String first = bond("00:11:22:33:45:01");
+		String second = bond("00:11:22:33:45:02");
+		BeyondYnth.ixriliaSetup();
+		openUi();
+		choose(waitFor(string(3)), string(3));
+		// Both bonded devices are listed, in whatever order the adapter returns them.
+		AlertDialog list = waitFor(first);
+		assertTrue(items(list).containsAll(Arrays.asList(first, second)));
+		choose(list, second);
+		OutputStream fromController = completeConnect(second);
+		// The connect is to the chosen device alone: one socket, and the dialog names only it.
+		assertTrue(ControllerSocket.connected.isEmpty());
+		assertFalse(textOf(waitFor(string(11, second))).contains(first));
+		sendInput(fromController);
+	}
+
+	@Test
 	public void autoConnectIsKeptConnectsAtStartAndDroppedConnectionSaysSo() throws Exception {
 		String name = bond("00:11:22:33:44:77");
 		BeyondYnth.ixriliaSetup();
@@ -321,8 +406,37 @@
 		// controller without any choice.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		waitFor(string(10, name));
-		answerConnect();
-		waitFor(string(11, name));
+		completeConnect(name);
+	}
+
+	@Test
+	public void droppedConnectionReleasesWakeLockAndQuickConnectRestoresIt() throws Exception {
+		String name = bond("00:11:22:33:44:99");
+		BeyondYnth.ixriliaSetup();
+		openUi();
+		OutputStream fromController = searchAndConnect(name);
+		press(waitFor(string(11, name)), AlertDialog.BUTTON_POSITIVE);
 		awaitEngine("nativeIxriliaDidConnect()");
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
+
+		// The controller's side goes away: the library notices on a worker thread, lets the wake
+		// lock go and reopens the UI with string(30).
+		fromController.close();
+		assertTrue("the wake lock outlived the connection", until(() -> !wakeLock.isHeld()));
+		openUi();
+		press(waitFor(string(30)), AlertDialog.BUTTON_POSITIVE);
+
+		// past the library's settle time after a disconnect
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		NativeEngine.clear();
+		choose(waitFor(string(2)), string(2));
+		AlertDialog quickConnect = waitFor(name);
+		assertEquals(Collections.singletonList(name), items(quickConnect));
+		choose(quickConnect, name);
+		OutputStream reconnected = completeConnect(name);
+		// A wake lock is held for the new connection, and input flows through the new socket.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		sendInput(reconnected);
 	}
 }
